While the all-pictures grid is in select mode, a reload can still happen. An album change, a single-entry change or a reset from elsewhere each reload the grid. Today the select-mode title bar is not brought up to date afterwards. The select-all button can stay lit when new images arrived, and the count can go stale. If every image disappears, the page stays in select mode with nothing to act on. Separately, an empty grid counts as "all selected". After any reload, the title bar should match the grid. Select mode should end when the grid becomes empty.

The page updates its select-mode title bar only from the selection manager's callbacks. onSelectSizeChanged writes the formatted count into mSelectCount. It lights the select-all button when selectSize == mAdapter.countItems(), and it caches areAllCollected into isAllFavorite. onLoadEnded does none of this. It hands the new groups to setGroups, posts the scroll runnable or sets the empty view, and refreshes mTotalSize. Nothing there looks at whether select mode is active.

Reloads are not tied to the user's own actions. The otto handlers for PositionedEntity, AlbumChangeEvent, ResetState and RefreshState all call load() while the page is attached, and the user may be halfway through a selection at that moment. If setGroups does not itself report a size change, the title bar keeps whatever it showed before the reload, and I think setGroups probably does not, because it only replaces data. Take 12 images with all 12 selected and the select-all button lit, then an album change that brings in 3 more. Today the button stays lit although 3 of the 15 images are unselected. Tapping it then passes false to setSelectMode, which clears the selection instead of extending it. isAllFavorite can also go stale the same way. The favorite action then sends the wrong flag.

There is also a plain comparison weakness. With no items, countItems() is 0, so selectSize 0 equals it and the select-all button shows as selected. The popup's select entry refuses to start with zero images, but a reload during select mode can empty the grid. When every image is removed while selecting, the user is left in select mode over an empty grid with a lit select-all button. The delete, share and menu buttons in that state can only show toasts.

I want one helper that brings the whole title bar in line with a given selection size: the count text, the select-all state and the cached favorite flag. onSelectSizeChanged delegates to it, so the callback path and the reload path cannot drift apart. The select-all test becomes itemCount > 0 && selectSize == itemCount. onLoadEnded then checks isSelectMode() after the adapter has its new groups and mTotalSize is refreshed. If getAllImages() has size 0, it calls exitSelectMode. That goes through onSelectStateChanged, which already switches the main title back and resets the bar. Otherwise it calls the helper with the current getSelectedItems().size().

I considered calling onSelectSizeChanged directly from onLoadEnded instead of adding a helper. That would work, but it would make a listener callback double as an internal refresh. The comment on isAllFavorite describes it as set on each selection size change. A named helper keeps that story honest, and I will reword the comment to say it is also recomputed after each reload in select mode. I also considered exiting select mode on every reload. That would throw away a selection the user is still building just because an unrelated album changed, which is worse than keeping it and refreshing the bar.

For the edge cases: outside select mode the new block does nothing, so ordinary reloads behave exactly as today, including the posting of the scroll runnable and the mTotalSize refresh, which still come first. The size-0 check uses the same getAllImages().size() == 0 test the popup entries already use. Whatever the selection manager keeps for images that vanished in the reload is its own concern. The count shown is simply what getSelectedItems() reports afterwards, so the bar never claims more than the manager holds. resetTitleState keeps its literal "0" on entering and leaving select mode.

A test should pin down a few cases. With zero items and zero selected, the select-all button is not selected; today it is. With 15 items and 12 selected after a reload, the button is unselected and the count reads the formatted 12; today the button stays selected from before. A reload that leaves no images while in select mode ends select mode. A reload outside select mode leaves the title bar untouched. The example in the onSelectSizeChanged comment still holds: with 12 items, 12 selected lights the button and 11 does not. I will add a line there for the empty case.

@@ -68,8 +68,8 @@
     private ImageView mSelectAll;
     private TextView mSelectCount;
     /**
-     * Cached from areAllCollected on each selection size change. The favorite action passes its
-     * negation to setFavorite, so true here sends false.
+     * Cached from areAllCollected on each selection size change and after each reload in select
+     * mode. The favorite action passes its negation to setFavorite, so true here sends false.
      */
     private boolean isAllFavorite;
     /**
@@ -199,6 +199,17 @@
         mSelectAll.setSelected(isAll);
     }
 
+    /**
+     * Brings the select-mode title bar in line with the current selection: the count, the select
+     * all button and the cached favorite state. An empty grid never shows select all as selected.
+     */
+    private void refreshSelectTitle(int selectSize) {
+        mSelectCount.setText(mActivity.getString(R.string.selected_count, selectSize));
+        int itemCount = mAdapter.countItems();
+        refreshAllSelectState(itemCount > 0 && selectSize == itemCount);
+        isAllFavorite = mAdapter.getSelectionManager().areAllCollected();
+    }
+
     private void resetTitleState() {
         // Sets the literal "0" rather than the selected_count format used in onSelectSizeChanged.
         mSelectCount.setText("0");
@@ -371,6 +382,15 @@
         }
         // Refreshed on every load, whether or not a scroll was posted.
         mTotalSize.refreshData(mAdapter.getSelectedCount(), mAdapter.getUnselectedCount());
+        // A reload can add or drop images while the user is selecting. The title bar is brought
+        // up to date, and select mode ends when no image is left to act on.
+        if (mAdapter.getSelectionManager().isSelectMode()) {
+            if (mAdapter.getAllImages().size() == 0) {
+                mAdapter.exitSelectMode();
+            } else {
+                refreshSelectTitle(mAdapter.getSelectionManager().getSelectedItems().size());
+            }
+        }
     }
 
     @Override
@@ -381,10 +401,8 @@
     @Override
     public void onSelectSizeChanged(int selectSize) {
         // For example, with 12 items and 12 selected, select all shows as selected; with 11
-        // selected it does not.
-        mSelectCount.setText(mActivity.getString(R.string.selected_count, selectSize));
-        refreshAllSelectState(selectSize == mAdapter.countItems());
-        isAllFavorite = mAdapter.getSelectionManager().areAllCollected();
+        // selected it does not. With no items at all it stays unselected.
+        refreshSelectTitle(selectSize);
     }
 
     @Override
